The Facebook banner listener always destroys views on the caller's behalf. On every successful load it destroys whatever banner the adapter tracked before. On every failure it destroys both the reported ad and its own view. A host that keeps several banners on screen, or that wants to retry or recycle a banner after a failure, loses views it still holds.

Please add an opt-in way to create the listener so that it never destroys any view and leaves disposal to the caller. Events must still be forwarded exactly as today. Existing construction must keep today's destroying behaviour.

Today the listener takes three things: the partner listener, the `AdView` it was attached to, and the owning `FacebookAdapter`. Two of its callbacks do more than forward events. `onAdLoaded` reads the adapter's weakly held `adViewReference` and calls `destroy()` on the previous banner if it is still reachable. It then clears that reference, points it at the newly loaded `adView`, and reports the load with a null error. `onError` calls `ad.destroy()`, builds a `HeliumAdError` whose text is "Facebook error " plus the code and whose code is 7, reports that through `onAdapterLoadedAd`, and finally calls `adView.destroy()`.

This hard-codes a lifecycle policy: the listener owns every banner it touches. That suits the simple case of one banner slot that is refreshed in place. It is wrong for a caller that shows more than one banner at a time. Each new load there tears down a view that is still on screen, only because the adapter happened to track it last. On the failure path it is also wrong for a caller that wants to inspect, retry or reuse the view. By the time the error reaches the partner listener, the ad has already been destroyed. The own view is destroyed right after the listener returns.

I want a per-listener switch that says whether the listener owns views. When it does, behaviour stays as it is. When it does not, the listener still tracks the newest banner in the adapter and still forwards every event with the same arguments, but it never calls `destroy()` on anything. I store this as a public final boolean, matching how the other three collaborators are exposed as public final fields. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`, so every current call site compiles unchanged and keeps destroying exactly as before.

There are other options. I could move the destroy calls out of the listener entirely and let the adapter decide. That would change behaviour for every existing caller and would need changes outside this class. I could instead add two separate flags, one for the load path and one for the error path. I see no case where a caller wants the listener to destroy views on one path but take responsibility on the other. The question is simply who owns disposal, so one flag keeps the option easy to explain.

In `onAdLoaded` only the destroy of the prior banner is gated. Clearing and replacing `adViewReference` still happens unconditionally. Clearing a `WeakReference` does not release the view; it only drops the adapter's pointer. The adapter should still point at the newest banner regardless of who disposes of the old one. As an example, take a tracked banner A and a new banner B finishing its load. Under the present lines A is destroyed, the reference then holds B, and the partner listener gets `onAdapterLoadedAd(ad, null)`. With the flag off, A stays alive, the reference still ends up holding B, and the same callback fires. With the flag on, nothing changes from today.

In `onError` both destroy calls are gated. Their order relative to the report is preserved: the ad is destroyed before the report and the own view after it. The report itself does not move. Take error code 1001. Today the listener destroys the ad, reports a `HeliumAdError` with the message "Facebook error 1001" and code 7, then destroys `adView`. With the flag off, the same error is reported through `onAdapterLoadedAd` with the same message and code, and both views are left intact. The `ad` passed to `onError` is probably the same `AdView` the listener is attached to. Skipping both calls is consistent either way.

Several comments become false and need mending. The file header says the previously tracked view is destroyed on load. The comment in `onAdLoaded` describes only the collected-reference case. The comment in `onError` says both the ad and the owned view are then destroyed. Each gets a qualifier for the non-owning case. The new field and constructor get Javadoc in the style of the existing constructor's English parameter documentation. Nothing else changes: click and impression forwarding, the error text and code, and the callback used for failures all stay the same.

One edge case needs care. A non-owning listener never destroys anything, so a caller who opts in takes on the obligation to destroy banners itself, or they leak. The Javadoc states this plainly. The flag is final and set at construction, so it cannot change in the middle of a load. This listener does nothing that would let an owning and a non-owning listener disagree about the same adapter's tracked view. Each listener only decides whether it calls `destroy()` itself.

Tests should pin down four things. With the three-argument constructor, a load destroys the previously tracked view and an error destroys both the ad and the own view, exactly as today. With the flag off, a load leaves the previous view undestroyed but still repoints `adViewReference` at the new view. With the flag off, an error still delivers a `HeliumAdError` with the same message and code 7 but calls `destroy()` on neither view. In every configuration, clicks and impressions keep forwarding with a null error.

@@ -2,7 +2,9 @@
  * Bridges a Facebook banner AdView's callbacks to a Helium partner listener, forwarding clicks,
  * loads, errors and impressions. Every event except a failure is passed on with a null error. On a
  * successful load it also swaps the banner tracked by the owning FacebookAdapter: the previously
- * tracked view is destroyed, so the adapter points only at the newest one.
+ * tracked view is destroyed, so the adapter points only at the newest one. A listener created
+ * without view ownership still swaps the tracked banner and forwards every event, but never
+ * destroys any view; disposing of banners is then left to the caller.
  */
 package com.chartboost.heliumsdk.facebookdapter.impl;
 
@@ -28,6 +30,12 @@
     public final FacebookAdapter adapter;
 
     /**
+     * Whether this listener destroys banner views on the caller's behalf. When {@code false},
+     * neither the previously tracked banner nor a failed banner is destroyed here.
+     */
+    public final boolean ownsViews;
+
+    /**
      * 创建Facebook banner监听器。
      *
      * @param listener The external listener being notified.
@@ -37,9 +45,26 @@
     public BannerAdListener2(
             BasePartnerProxy.PartnerAdapterAdListener listener,
             AdView adView, FacebookAdapter adapter) {
+        this(listener, adView, adapter, true);
+    }
+
+    /**
+     * 创建Facebook banner监听器，并指定是否由监听器负责销毁banner。
+     *
+     * @param listener  The external listener being notified.
+     * @param adView    The {@link AdView} that owns this listener.
+     * @param adapter   The {@link FacebookAdapter} that owns this listener.
+     * @param ownsViews Whether this listener destroys the previously tracked banner on load and
+     *                  the failed banner on error. Pass {@code false} to keep every view alive;
+     *                  the caller must then destroy banners itself.
+     */
+    public BannerAdListener2(
+            BasePartnerProxy.PartnerAdapterAdListener listener,
+            AdView adView, FacebookAdapter adapter, boolean ownsViews) {
         this.listener = listener;
         this.adView = adView;
         this.adapter = adapter;
+        this.ownsViews = ownsViews;
     }
 
     @Override
@@ -50,8 +75,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // The adapter holds the prior banner weakly, so get() may return null if it was collected;
-        // in that case nothing is destroyed and only the reference is replaced.
-        if (adapter.adViewReference != null) {
+        // in that case nothing is destroyed and only the reference is replaced. A listener that
+        // does not own views leaves the prior banner alive and likewise only replaces the reference.
+        if (ownsViews && adapter.adViewReference != null) {
             AdView view = adapter.adViewReference.get();
             if (view != null) {
                 view.destroy();
@@ -67,14 +93,19 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failure is reported through the load callback with a non-null HeliumAdError whose
-        // message carries the Facebook error code. Both the reported ad and the owned view are
-        // then destroyed.
-        ad.destroy();
+        // message carries the Facebook error code. When this listener owns views, both the
+        // reported ad and the owned view are then destroyed; otherwise they are left for the
+        // caller to dispose of.
+        if (ownsViews) {
+            ad.destroy();
+        }
         HeliumAdError heliumAdError = new HeliumAdError(
                 "Facebook error " + adError.getErrorCode(),
                 7);
         listener.onAdapterLoadedAd(ad, heliumAdError);
-        adView.destroy();
+        if (ownsViews) {
+            adView.destroy();
+        }
     }
 
     @Override
